The list-edit dialog tests only cover opening the dialog and clearing one cell of a boolean list. Nothing checks that a typed number in a float list is saved, that closing the dialog without OK changes nothing, or that with several selected shapes only the edited shape's list changes. The section test also never checks that editing one object attribute leaves a second one alone. These are the cases where a save that writes the wrong row, the wrong object or all values at once would go unnoticed. The test class should cover them.

The class drives the object-attribute section and the list-edit dialog in a real shell. For the section there is one editing test. It puts a single attribute, "height", on a lot, finds the field showing "10", enters "12.5" and then "tall", and reads the map back. Because the shape carries only one attribute, that test cannot tell a listener that writes to the right key from one that writes the typed value to every attribute of the object, or to the first one it finds.

For the dialog there are two tests. The table-editor test only looks at column headers and then closes. The boolean test expands the first object row, blanks cell one of the first child row, presses OK and expects false, true. That is the only path that reaches the save code. It covers one boolean list on one object, edited at the first position, and the saved value comes from an empty string rather than from something the user typed.

That leaves real gaps. A float list is never saved through the dialog, so the text-to-double parse on save is not covered at all. No test edits a cell other than the first, so a save that shifts rows or ignores the row index would still pass. Closing without OK is never checked, even though a dialog that writes back as the user edits would break cancel. The dialog constructor takes an array of attribute objects, but every test passes one lot, so a save that applies the edited rows of one object to all selected objects would go unnoticed.

I add tests and keep every existing assertion. For the section I add a test that puts "height" at 10.0 and "width" at 3.0. Going by the existing comment that 10.0 is shown as "10", 3.0 should show as "3", so find(inspector, "3") locates the width field. Entering "-4" should store -4.0 under "width" and leave 10.0 under "height". With one attribute neither of these facts is tested today. The negative value also checks that a leading minus sign is taken as a number and not treated like "tall". I do not assert how -4.0 is shown afterwards, because the lines give no rule for it beyond the two cases already pinned.

The expand sequence in the boolean test takes four lines: fetch item 0 of the tree, build an Event, set its item and notify Expand on the parent. Three of the new dialog tests need the same sequence, and one needs it for the second object row. I move it into a static helper next to findTree. The helper takes the dialog and a row index and returns the expanded object row. The explaining comment that notifyListeners does not expand the item moves into the helper's doc, so it is not lost. The boolean test then calls the helper for row 0 and keeps its data write, okPressed and assertArrayEquals as they are. Its check is unchanged.

I did think about a helper that asserts find returned non-null. find is also called from the edge-attributes test, which passes its result straight to enter. Changing its contract is outside this task, so find and enter stay exactly as they are.

The float test puts widths 4 and 7.5 on the lot and opens the dialog on "widths" with the last flag false, the same way the boolean test opens on "open". It expands row 0 and writes "5.25" into position 1 of the second child row's data. That is the slot the boolean test uses for the cell value. It then presses OK. Without this test the outcome of that sequence is unchecked. With it, the stored array must be 4, 5.25. That pins that the text is parsed as a double, that the second row lands at index 1, and that the untouched first cell keeps 4. The cast to double[] follows the cast to boolean[] that getArray already gets for boolean lists. addFloatAttributeArray takes a double[], so the stored float list is probably a double[] too.

I place the float test before the boolean test rather than after it. The boolean test's closing lines and the end of the class lie so close together that the remaining new tests are appended there in one place. This keeps the float test next to the table-editor test, which also works on float arrays.

The cancel test puts open true, true, expands row 0, writes "false" into the first child row and calls dialog.close() instead of okPressed. The array must still be true, true. In the JFace dialog model close() does not run okPressed, so a dialog that writes only on OK passes. A dialog that pushes each cell change into the map at once, or that saves from close, fails, as it should. I use a boolean list here so the test relies only on the boolean[] cast that the file already uses.

The two-object test builds two lots with lot(model). Each gets open true, true. The dialog is opened on both. I expand row 1, which should be the second object, since the existing test treats row 0 as the object row of the first, and single, object. I write the literal "false", not an empty string, into its first child and press OK. The first lot must still hold true, true, and the second must hold false, true. This also covers a typed "false" as opposed to a cleared cell. Two calls to lot(model) give two distinct anonymous CEGeometry instances. The attribute map probably keys by object, so the two arrays are separate. That is what a real selection of two shapes looks like.

For the example inputs: the section test with height 10.0 and width 3.0, after entering "-4" in the "3" field, should give width -4.0 and height 10.0. Today neither value is checked after an edit of a second attribute. The float dialog with 4, 7.5 and "5.25" typed into row two should save 4, 5.25. The two-object dialog should leave the first lot at true, true and give the second false, true.

The class header says each test builds a one-triangle lot, and that the tests drive the widgets by typing, expanding a tree item or pressing OK. Both statements become false once a test builds two lots and another closes without OK. I rewrite those sentences to say that a test builds one or two lots, and that a test presses OK or closes the dialog without it. The rest of the header still holds. Every new dialog test disposes its shell in finally, like the others. None of them touches the model provider, so only the existing test still has to reset it.

No new imports are needed. TreeItem, IAttributeObject, AttributeRow, CGABackendInfo and assertArrayEquals are already imported. JUnit's assertArrayEquals has a double[] overload. ListEditDialog and okPressed are reached from this package exactly as the existing tests reach them.

@@ -1,8 +1,9 @@
 /*
  * Tests the object-attribute section of the inspector and the list-edit dialog in a real SWT
- * shell. Each test builds a one-triangle "Lot" shape and writes attributes straight into the
- * model's attribute map. It then drives the widgets the way a user would: it types into a Text and
- * fires DefaultSelection, expands a tree item or presses OK. Finally it reads the map back. Shells
+ * shell. Each test builds one or two one-triangle "Lot" shapes and writes attributes straight into
+ * the model's attribute map. It then drives the widgets the way a user would: it types into a Text
+ * and fires DefaultSelection, expands a tree item, or presses OK or closes the dialog without it.
+ * Finally it reads the map back. Shells
  * are disposed in finally blocks, and the test that sets the provider's current model also clears
  * it there.
  */
@@ -88,6 +89,27 @@
 			enter(height, "tall");
 			assertEquals(12.5, model.getAttributeMap().get(lot, "height"));
 			assertEquals("12.5", height.getText());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void editingOneOfTwoObjectAttributesLeavesTheOtherAlone() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			CEModel model = new CEModel("scene");
+			CEGeometry lot = lot(model);
+			// As with "10" for 10.0, the stored 3.0 is expected to be shown as "3".
+			model.getAttributeMap().put(lot, "height", 10.0);
+			model.getAttributeMap().put(lot, "width", 3.0);
+			Inspector inspector = new Inspector(shell, SWT.NONE, null, null);
+			inspector.selectionChanged("test", new StructuredSelection(lot));
+
+			// A negative number is still a number and must be stored under "width" only.
+			enter(find(inspector, "3"), "-4");
+			assertEquals(-4.0, model.getAttributeMap().get(lot, "width"));
+			assertEquals(10.0, model.getAttributeMap().get(lot, "height"));
 		} finally {
 			shell.dispose();
 		}
@@ -148,6 +170,19 @@
 	}
 
 	/**
+	 * Returns the object row at the given index of the dialog's tree after sending it an Expand
+	 * event. notifyListeners does not expand the item itself. The event is sent by hand so that the
+	 * dialog's expand listener fills in the object's child rows before one is edited.
+	 */
+	static TreeItem expandObject(ListEditDialog dialog, int index) {
+		TreeItem object = findTree(dialog.getShell()).getItem(index);
+		org.eclipse.swt.widgets.Event expand = new org.eclipse.swt.widgets.Event();
+		expand.item = object;
+		object.getParent().notifyListeners(SWT.Expand, expand);
+		return object;
+	}
+
+	/**
 	 * Nine floats give three vertices, (0,0,0), (1,0,0) and (1,0,1), and one face indexes them in
 	 * order. Materials are null, and getDerivables returns an empty array.
 	 */
@@ -188,6 +223,27 @@
 	}
 
 	@Test
+	void aNumberTypedIntoTheSecondCellOfAFloatListIsSavedAndTheFirstCellStays() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			CEModel model = new CEModel("scene");
+			CEGeometry lot = lot(model);
+			CEObjectAttributeMap am = model.getAttributeMap();
+			am.addFloatAttributeArray(lot, "widths", new double[] { 4, 7.5 });
+			ListEditDialog dialog = new ListEditDialog(shell, am, new IAttributeObject[] { lot },
+					new AttributeRow.ArrayRow(am, "widths", CGABackendInfo.Type.FLOATA), "widths", false);
+			dialog.create();
+			TreeItem object = expandObject(dialog, 0);
+			// the user types 5.25 into the second cell
+			((String[]) object.getItem(1).getData())[1] = "5.25";
+			dialog.okPressed();
+			assertArrayEquals(new double[] { 4, 5.25 }, (double[]) am.getArray(lot, "widths"));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
 	void aClearedCellOfABooleanListIsSavedAsFalse() {
 		Shell shell = new Shell(Display.getDefault());
 		try {
@@ -198,13 +254,7 @@
 			ListEditDialog dialog = new ListEditDialog(shell, am, new IAttributeObject[] { lot },
 					new AttributeRow.ArrayRow(am, "open", CGABackendInfo.Type.BOOLA), "open", false);
 			dialog.create();
-			TreeItem object = findTree(dialog.getShell()).getItem(0);
-			// notifyListeners does not expand the item itself. The Expand event is sent by hand so
-			// that the dialog's expand listener fills in the object's child rows before one is
-			// edited.
-			org.eclipse.swt.widgets.Event expand = new org.eclipse.swt.widgets.Event();
-			expand.item = object;
-			object.getParent().notifyListeners(SWT.Expand, expand);
+			TreeItem object = expandObject(dialog, 0);
 			// the user clears the first cell
 			((String[]) object.getItem(0).getData())[1] = "";
 			dialog.okPressed();
@@ -213,4 +263,50 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void aDialogClosedWithoutOkLeavesTheListUnchanged() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			CEModel model = new CEModel("scene");
+			CEGeometry lot = lot(model);
+			CEObjectAttributeMap am = model.getAttributeMap();
+			am.addBooleanAttributeArray(lot, "open", new boolean[] { true, true });
+			ListEditDialog dialog = new ListEditDialog(shell, am, new IAttributeObject[] { lot },
+					new AttributeRow.ArrayRow(am, "open", CGABackendInfo.Type.BOOLA), "open", false);
+			dialog.create();
+			TreeItem object = expandObject(dialog, 0);
+			// the user edits the first cell and then cancels
+			((String[]) object.getItem(0).getData())[1] = "false";
+			dialog.close();
+			assertArrayEquals(new boolean[] { true, true }, (boolean[]) am.getArray(lot, "open"));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void withTwoObjectsOnlyTheEditedObjectsListIsSaved() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			CEModel model = new CEModel("scene");
+			CEGeometry first = lot(model);
+			CEGeometry second = lot(model);
+			CEObjectAttributeMap am = model.getAttributeMap();
+			am.addBooleanAttributeArray(first, "open", new boolean[] { true, true });
+			am.addBooleanAttributeArray(second, "open", new boolean[] { true, true });
+			ListEditDialog dialog = new ListEditDialog(shell, am, new IAttributeObject[] { first, second },
+					new AttributeRow.ArrayRow(am, "open", CGABackendInfo.Type.BOOLA), "open", false);
+			dialog.create();
+			// the second object row belongs to the second lot
+			TreeItem object = expandObject(dialog, 1);
+			// the user types false into the first cell of the second lot
+			((String[]) object.getItem(0).getData())[1] = "false";
+			dialog.okPressed();
+			assertArrayEquals(new boolean[] { true, true }, (boolean[]) am.getArray(first, "open"));
+			assertArrayEquals(new boolean[] { false, true }, (boolean[]) am.getArray(second, "open"));
+		} finally {
+			shell.dispose();
+		}
+	}
 }
